On the team managers screen, tapping delete on a row sends the removal straight away. A slip of the finger therefore takes away someone's manager role, with no chance to back out. Please ask for confirmation first, in a prompt that names the manager concerned by nickname, or by account if no nickname is known. Cancelling or leaving the screen must send nothing. Confirming should work as delete does today, unless that manager has already left the list, in which case nothing is sent. The row that disappears afterwards must always be the confirmed manager's, even if the list changed in the meantime.

Today the delete listener does two things as soon as a row is tapped. It stores the tapped index in `deletePosition`, and it calls `viewModel.removeManager` with the `yunxin_id` of that row. Nothing stands between the tap and the request, so a stray touch on the delete control changes a real person's role in the team. The only remedy is to add that person again through the contact selector.

A confirmation step fits here because removal is the one action on this screen that takes something away. Adding a manager already goes through the selector started with `NimUIKit.startContactSelector`, where the user has to choose a member deliberately. Deleting has no comparable pause. The prompt should also say who is about to be removed, because the likely mistake is hitting the neighbouring row, and a generic question would not reveal that.

The listener is the right place to hook in, because it knows which row was tapped. I let it read the account from `adapter.data[position]` and pass only that account to a new method, `confirmRemoveManager`. The call to `viewModel.removeManager` moves behind the positive button and keeps the same two arguments, the team and the account. The view model therefore needs no change, and neither does the `DeleteOnClick` interface of the adapter.

For the prompt I use the platform's `android.app.AlertDialog`. The project probably has a styled dialog somewhere, but I would have to check its name and behaviour before relying on it, and the platform class needs only one import. The title is "移除管理员", the positive button is "移除" and the negative button is "取消". The negative button has no listener, so cancelling simply closes the dialog and leaves both the list and the server alone.

The name in the message comes from `NimUIKit.getUserInfoProvider().getUserInfo(account)`. A member's profile may not be cached locally, so I treat both a missing user info object and an empty name as possible. In either case `managerName` returns the account itself. That is less friendly than a nickname, but it still identifies the person and avoids a prompt with an empty gap in the question.

Adding a prompt makes the stored index a weaker choice than it is now. The dialog can stay open for a long time, and a result that arrives meanwhile can append or remove rows. An index taken at the tap could then point at someone else by the time the user answers. So I replace `deletePosition` with `deleteAccount`, set it when the user confirms, and let the option 3 branch look up the row by `yunxin_id` before it calls `removeAt`.

Take a list with the accounts "lin", "wu" and "chen", and a tap on delete in the second row. Under the present lines `deletePosition` becomes 1, the request for "wu" goes out at once, and the option 3 result calls `removeAt(1)`. Under the new lines the tap only opens a dialog about "wu". Pressing "取消" leaves all three rows and sends nothing. Pressing "移除" sets `deleteAccount` to "wu" and sends the request, and the result finds index 1 and removes that row, so a confirmed delete ends in the same state as today.

Now take the same list with two removals in flight, first "chen" at index 2 and then "lin" at index 0, both sent before either result arrives. Today the field holds 0 for both results. The first `removeAt(0)` drops "lin" and the second drops "wu", whom nobody asked to remove. With the account lookup, the first result drops "lin", and the second finds no match and does nothing. The row for "chen" then stays until the list is loaded again, which is a remaining limit of having one field for the latest request. It is still better than hiding an uninvolved manager, and the prompt makes such overlap much less likely. A queue of pending accounts would close the gap only if every request produced exactly one result in order, and I would have to check that in the view model first.

Looking up by account means the row may be absent, so the option 3 branch calls `removeAt` only when `indexOfFirst` returns a position of 0 or more. The same absence can occur one step earlier. A user can confirm the removal of "wu", open a second dialog for the same row while the result is pending, and confirm again after the row has gone. `removeManager` therefore checks that the account is still in `adapter.data` and otherwise returns without sending a pointless request.

The dialog also needs some care over its lifetime. Two quick taps could open two dialogs on top of each other, so `confirmRemoveManager` dismisses the previous one before it shows the next. A dialog still open when the activity is destroyed would leak its window, so I keep a reference in `removeDialog` and dismiss it in `onDestroy` before calling the superclass. As a consequence, a configuration change that recreates the activity closes an unanswered prompt. That is the safe outcome, because an unanswered question should count as no.

The header comment of the file says that option 3 removes the row at `deletePosition`, and that would become false. I rewrite that passage so that it mentions the confirmation and the account lookup. Its last sentence, that each result depends on the field set by the latest request, stays true and I keep it. The remark about remembering the tapped row moves to the place where `deleteAccount` is assigned and is reworded to match. Outside callers only inject into `TeamManagersActivity`, and everything I add is private apart from the `onDestroy` override, so they are not affected.

A test should pin down that a tap alone never reaches `viewModel.removeManager`, that cancelling keeps it that way, and that confirming calls it once with the tapped row's account. It should also change the list between confirmation and the option 3 result, for instance by replacing it with one in a different order, and check that only the confirmed account disappears. Two further cases are worth having: an account without user info, where the message must contain the account, and an option 3 result for an account no longer in the list, which must leave the rows untouched.

@@ -2,13 +2,15 @@
  * Shows a team's owner and its managers, and lets the user add a manager through the contact
  * selector or remove one from the list. initView loads the team from the "team_id" extra, fills
  * the adapter with members of type Manager, and wires the add and delete actions to the view
- * model. Results come back through viewModel.liveData. Option 1 replaces the list, 2 appends the
- * account held in currentMember, and 3 removes the row at deletePosition. Each result depends on
- * the field set by the latest request.
+ * model. A delete is sent only after the user confirms it in a dialog that names the manager.
+ * Results come back through viewModel.liveData. Option 1 replaces the list, 2 appends the account
+ * held in currentMember, and 3 removes the row whose account is deleteAccount. Each result depends
+ * on the field set by the latest request.
  */
 package com.norsatra.module_message.ui.activity.chat
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import com.norsatra.common_base.base.BaseActivity
@@ -52,9 +54,7 @@
             it.llAdd.setOnClickListener { addManagerClick() }
             adapter.listener = (object : TeamManagersAdapter.DeleteOnClick {
                 override fun onClick(position: Int) {
-                    // Remembered so that the option 3 result removes the same row that was tapped.
-                    deletePosition = position
-                    viewModel.removeManager(team, adapter.data[position].yunxin_id!!)
+                    confirmRemoveManager(adapter.data[position].yunxin_id!!)
                 }
             })
             it.rv.adapter = adapter
@@ -93,6 +93,46 @@
         }
         options.itemFilter = ContactIdFilter(ids, true)
         NimUIKit.startContactSelector(this, options, CODE_CHECK)
+    }
+
+    /**
+     * Asks before a manager is removed. The dialog holds the account and not the row position,
+     * because the list can change while the dialog is open.
+     */
+    private fun confirmRemoveManager(account: String) {
+        // A second tap replaces the open dialog, so there is never more than one to answer.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定移除管理员「${managerName(account)}」吗？")
+            .setPositiveButton("移除") { _, _ -> removeManager(account) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The nickname of the manager, or the account itself when no user info or name is available.
+     */
+    private fun managerName(account: String): String {
+        val name = NimUIKit.getUserInfoProvider().getUserInfo(account)?.name
+        return if (name.isNullOrEmpty()) account else name
+    }
+
+    private fun removeManager(account: String) {
+        // An earlier result may have taken the row away while the dialog was open.
+        if (adapter.data.none { user -> user.yunxin_id == account }) return
+        // Remembered so that the option 3 result removes the row of the confirmed manager.
+        deleteAccount = account
+        viewModel.removeManager(team, account)
+    }
+
+    /**
+     * Closes an unanswered removal dialog, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private var currentMember = ""
@@ -129,7 +169,13 @@
                     adapter.addData(ForbidUser(null, null, null, null, currentMember, currentMember))
                 }
                 3 -> {
-                    adapter.removeAt(deletePosition)
+                    // Looked up now, because rows may have moved since the removal was confirmed.
+                    val position = adapter.data.indexOfFirst { user ->
+                        user.yunxin_id == deleteAccount
+                    }
+                    if (position >= 0) {
+                        adapter.removeAt(position)
+                    }
                 }
             }
             // Runs after every result, so the empty hint follows the adapter's current contents.
@@ -137,7 +183,14 @@
         }
     }
 
-    private var deletePosition = 0
+    /**
+     * Account of the latest confirmed removal, read when the option 3 result arrives.
+     */
+    private var deleteAccount = ""
+    /**
+     * The removal dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Created lazily on first use in initView, where it is attached to the RecyclerView before any
      * data is added.
